When the user clicks the file chooser button in the external document dialog, the chooser ignores the file name already in the field and opens in the platform's default location. It should open on the current file, with that file preselected, so choosing a nearby document needs no browsing.

Today `selectFile` builds a bare `FileDialog` with `SWT.OPEN` and opens it at once. Nothing from the dialog's state reaches the chooser. Editing an existing document is probably the common case, and there the filename field already holds a full path. Yet the user has to browse from the platform's default directory to reach it or one of its siblings. The dialog has the path, so this is a gap in the chooser's own job.

I give `selectFile` the current filename text as a parameter rather than letting it read `this.filename` directly. That keeps the method a plain "ask the user for a file, starting here" helper, and it makes the call site in `handleEvent` state where the starting point comes from. `FileDialog` already offers `setFilterPath` and `setFileName`, so no new dependency is needed. The rest of the selection branch stays the same. A non-null result is still stored in the model and written back to the text, and cancelling still returns null and leaves the model unchanged.

For the edge cases: when the field is empty, the chooser behaves exactly as before. The filter path is set only when the parent exists and is a directory. A stale or mistyped path therefore does not send the chooser into a missing folder, and the platform falls back to its default. The bare file name is still preselected even without a usable parent, for example a plain "spec.pdf". A relative path is resolved against the working directory by `getAbsolutePath`. That is the same base `isDirectory` uses, so the two checks agree. The text from an SWT `Text` is never null, but I guard for it anyway since the helper now takes an argument.

Take a field holding "/home/u/docs/spec.pdf" where that directory exists. Today the chooser opens at the default location with no name filled in. With the change it opens in "/home/u/docs" with "spec.pdf" preselected. If the field holds "/gone/spec.pdf" and "/gone" does not exist, only "spec.pdf" is preselected. A test should pin both cases, plus the empty field, which must leave the chooser untouched.

@@ -182,9 +182,22 @@
 
     /**
      * Returns null when the user cancels the chooser.
-     */
-    private File selectFile() {
+     * 
+     * @param currentFilename the file name currently entered, used to open the chooser on that
+     * file; may be empty.
+     */
+    private File selectFile(final String currentFilename) {
         FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        // Start on the file already entered so that a nearby document can be picked without
+        // browsing from the default location; a missing directory falls back to that default.
+        if (currentFilename != null && !currentFilename.isEmpty()) {
+            File current = new File(currentFilename);
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                dialog.setFilterPath(parent.getAbsolutePath());
+            }
+            dialog.setFileName(current.getName());
+        }
         String selectFilename = dialog.open();
         if (selectFilename != null) {
             return new File(selectFilename);
@@ -197,7 +210,7 @@
         // filter event and save value to the model
         if (event.type == SWT.Selection) {
             if (event.widget.equals(this.selectFileButton)) {
-                File file = this.selectFile();
+                File file = this.selectFile(this.filename.getText());
                 if (file != null) {
                     this.model.getDocument().setFilename(file.toString());
                     // Setting the text also raises a Modify event, which stores the same name
